When a picture is double-tapped to 2x and the user then swipes to another photo, the zoomed photo stays enlarged. Returning to it shows it still at 2x. The zoom listener also last heard "zoomed" even though the new page is at normal size. Changing pages, by swiping or by jumping to an index, should bring the previous photo back to normal size and report that nothing is zoomed any more.

Today the zoom lives entirely on the ImageView. onDoubleTap compares imageView.getScaleX() against MAX_SCALE, sets both scales to 2f or 1f, and reports the new state through isMaxListener.setMax. onPageSelected only forwards the position to imageCycleViewListener.getPosition. Nothing undoes a zoom when the selection moves. The pager normally keeps the neighbouring page alive, so the enlarged ImageView survives the swipe and keeps its scale. The caller that registers an IsMaxListener also keeps the stale "true". For example, the user double-taps page 0 and gets scale 2 and setMax(true). Onward to page 1, page 0 is still at scaleX 2, and no setMax(false) arrives. Swiping back shows page 0 enlarged again.

I want onPageSelected to find the page left zoomed and put it back at 1x. One option is to walk the pager's children and reset every one of them. But the pager's children are not indexed by position, and that would fire setMax(false) on every page change, even when nothing was zoomed. I will instead keep one field, zoomedView, that holds the ImageView currently at MAX_SCALE. onDoubleTap sets it to the view when zooming in and clears it to null when zooming out. onPageSelected only resets, clears and notifies when the field is non-null. That keeps setMax calls matched to real state changes, and it reuses the same setScaleX/setScaleY pair and the same null check on isMaxListener that onDoubleTap already uses.

The reset happens before getPosition is forwarded, so the host learns about the zoom ending before it learns about the new page. If the user zooms in and then double-taps back to 1x before swiping, zoomedView is already null. The page change then sends no extra setMax(false), just as today. setCurImg also goes through onPageSelected. At start-up nothing is zoomed, so the jump behaves exactly as now. A later jump from a zoomed page resets it like a swipe would. Only one page can be zoomed at a time, because only the selected page receives the double tap. Zooming a second page replaces the field, and the earlier one has already been reset by the page change that led there.

Taking the example again, page 0 double-tapped and then page 1 selected: under the new lines page 0 ends with scaleX and scaleY of 1f, setMax(false) fires once, and then getPosition(1). A double tap on page 1 still sees getScaleX() of 1 < 2, zooms to 2 and reports true, which is the same as now. A test should zoom a page, change the selection, and check that the old view's scale is back to 1 and that setMax(false) was delivered exactly once. A second test should zoom in and out and then change pages, and check that no further setMax call arrives.

The comment in onDoubleTap needs a line about recording the zoomed view. The comment in onPageSelected gains the reason for the reset.

@@ -31,6 +31,8 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ImageCycleViewListener imageCycleViewListener;
     private IsMaxListener isMaxListener;
+    // The page currently shown at MAX_SCALE, or null while every page is at 1x.
+    private ImageView zoomedView;
 
     public ImageCycleScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +41,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires on each selection change, including jumps made by setCurImg.
+                // Fires on each selection change, including jumps made by setCurImg. A page left
+                // zoomed in goes back to 1x, so no page is found enlarged when shown again.
+                if (zoomedView != null) {
+                    zoomedView.setScaleX(1f);
+                    zoomedView.setScaleY(1f);
+                    zoomedView = null;
+                    if (isMaxListener != null) {
+                        isMaxListener.setMax(false);
+                    }
+                }
                 imageCycleViewListener.getPosition(position);
             }
         });
@@ -101,11 +112,12 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     // isMax is true while the view is below 2x, so the view zooms to 2x; otherwise
                     // it returns to 1x. The zoom uses view scale around the view's pivot, not an
-                    // image matrix.
+                    // image matrix. The zoomed view is remembered so a page change can undo it.
                     boolean isMax = imageView.getScaleX() < MAX_SCALE;
                     float scale = isMax ? MAX_SCALE : 1f;
                     imageView.setScaleX(scale);
                     imageView.setScaleY(scale);
+                    zoomedView = isMax ? imageView : null;
                     if (isMaxListener != null) {
                         isMaxListener.setMax(isMax);
                     }
